The shared test setup spells out the stub server's fixed facts by hand several times: the loopback address appears twice, the backend path prefix four times, and the seeded user, wallet and device ids only as bare literals inside the sign-in helper. Tests that want to check against the seeded account have to repeat those literals. Each of these facts should be stated once, and the seeded ids should be available to subclasses, with every URL and setting left exactly as it is.

`pointAt` builds `base` as "http://127.0.0.1:" plus the server port, then sets `http.proxyHost` to the same "127.0.0.1" literal and `http.proxyPort` to `String.valueOf(server.port())`, a second conversion of the same port. The four `AppConfig` URLs each append the same "/bigwallet/v1/" prefix to `base` before their own tail. `signIn` writes "1001", "W1001" and "device-1" as inline literals. None of this is wrong, but the address, the port and the prefix each live in several places. If the stub server's backend path or listen address ever changes, every copy has to change together. The seeded ids cannot be reused by the test classes that extend this base, so an assertion about the signed-in user has to repeat "1001".

I want to name each fact once as a constant next to `pointAt`. The constants are a loopback host, which also serves as the proxy host, and the backend path. `pointAt` then converts the port to text once and derives a `wallet` prefix from `base`. The four `AppConfig` fields take only their distinct tails on top of that prefix. The shortener endpoint stays on `base` with its own path, because it is not under the backend prefix. The seeded user, wallet and device ids become `protected static final` constants, and `signIn` writes those. Subclasses such as `EarnCreditsTest` or `SettingsTest` can then compare against the same values the setup stored.

I thought about deriving the wallet id as "W" plus the user id, since the two look related. That would build a rule into the test setup that the stub server's seed data does not promise. Two independent constants are more honest. I also kept the host and backend-path constants package-private like `pointAt` itself. Only the seeded ids are meant for subclasses, so only they get `protected`.

The produced strings must stay identical, since the stub server routes on them. Take a server on port 8080. Before, `OFFERS_BY_COUNTRY` is "http://127.0.0.1:8080/bigwallet/v1/offers/" and `REPORT_UNINSTALLATION` is "http://127.0.0.1:8080/bigwallet/v1/install/remove". After, `wallet` is "http://127.0.0.1:8080/bigwallet/v1/", so the same two fields come out as "…/bigwallet/v1/offers/" and "…/bigwallet/v1/install/remove", character for character the same. The proxy port is "8080" in both versions. The shortener endpoint stays "http://127.0.0.1:8080/urlshortener/v1/url". Because the prefix constant ends in a slash and the tails start without one, no doubled or missing separator can appear.

Callers keep working: `OffersActivityTest` calls `pointAt(server)` with the same signature, and `signIn` still stores the same preference keys and values. New constant names could only clash if a subclass already declares a field with the same name, and that probably is not the case. The existing tests in the subclasses exercise the whole path, so they already pin the outcome: any slip in the composed URLs would send requests past the stub server's routes and make them time out in `waitFor`.

@@ -50,23 +50,35 @@
         return main.get();
     }
 
+    /** Loopback address the stubs/server listens on; also the JVM proxy host. */
+    static final String STUB_HOST = "127.0.0.1";
+    /** Path of the app's own backend under the stubs/server. */
+    static final String WALLET_API = "/bigwallet/v1/";
+
+    /** The user, wallet and device the stubs/server has seeded data for. */
+    protected static final String SEEDED_USER = "1001";
+    protected static final String SEEDED_WALLET = "W1001";
+    protected static final String SEEDED_DEVICE = "device-1";
+
     /** The plain-http calls follow the JVM proxy settings; AppConfig and the shortener are settings. */
     static void pointAt(StubServer server) {
-        String base = "http://127.0.0.1:" + server.port();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        AppConfig.OFFERS_BY_COUNTRY = base + "/bigwallet/v1/offers/";
-        AppConfig.FETCH_API_KEY = base + "/bigwallet/v1/fetchapisecret/";
-        AppConfig.REPORT_INSTALLATION = base + "/bigwallet/v1/install/add";
-        AppConfig.REPORT_UNINSTALLATION = base + "/bigwallet/v1/install/remove";
+        String port = String.valueOf(server.port());
+        String base = "http://" + STUB_HOST + ":" + port;
+        String wallet = base + WALLET_API;
+        System.setProperty("http.proxyHost", STUB_HOST);
+        System.setProperty("http.proxyPort", port);
+        AppConfig.OFFERS_BY_COUNTRY = wallet + "offers/";
+        AppConfig.FETCH_API_KEY = wallet + "fetchapisecret/";
+        AppConfig.REPORT_INSTALLATION = wallet + "install/add";
+        AppConfig.REPORT_UNINSTALLATION = wallet + "install/remove";
         GoogleShortenerPerformer.ENDPOINT = base + "/urlshortener/v1/url";
     }
 
     /** What the sign-in screens (not part of this code) store: the seeded user and wallet. */
     static void signIn(Application app) {
-        PreferenceConnector.writeString(app, "userid", "1001");
-        PreferenceConnector.writeString(app, "walletid", "W1001");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        PreferenceConnector.writeString(app, "userid", SEEDED_USER);
+        PreferenceConnector.writeString(app, "walletid", SEEDED_WALLET);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, SEEDED_DEVICE);
     }
 
     /** Runs the main looper (and time) until the condition holds, while background calls finish. */
